The repository column alias can only translate single names and ids. Nothing lists the columns the repository list adds on top of the folder columns. A caller that wants to offer or check those columns has to hard-code the five names or probe ids. Probing is unreliable because misses fall through to the folder columns. Callers need a way to get these column names in id order.

Today the class declares five name constants and five ids counted from `smBaseFieldId`. It puts both directions into `smFieldMap` and answers `getColumnName` and `getColumnId`, handing any miss to `FolderListAlias`. The ordering, that the name at position i has id `smBaseFieldId + i`, exists only in how the `i_` constants are written. Nothing in the class exposes it. `getNextColumnId` adds a literal 5, which repeats the count by hand.

Enumerating the map is a poor answer. It is a plain `HashMap` holding both Strings and Integers as keys, with no order. Probing ids is not much better. A caller could ask `getColumnName` for ids counting up from `smBaseFieldId`, but an id below the base quietly returns a folder name. Past the end, a miss goes to `FolderListAlias.getColumnName`, which probably throws `IllegalArgumentException`. So a caller cannot tell this list's own columns from the inherited ones without knowing the base and the count.

I want one ordered array of the five names, `smColumnNames`, declared right after the `i_` constants so it sits next to the ids it mirrors. A new protected static method returns a fresh copy of it. Returning a copy keeps callers from reordering or blanking entries, which would break the positional link to the ids. I name the method `getRepositoryColumnNames` rather than `getColumnNames`. A static method of that name may already exist in `FolderListAlias`, and hiding it with a different return type would not compile. The method returns only this list's columns, not the folder ones, because I cannot assume the folder alias offers a matching listing. The javadoc says so plainly. I also let `getNextColumnId` return `smBaseFieldId + smColumnNames.length`, so the count is stated in one place. The value is still 5 past the base, and the existing comment about a base of 20 giving 25 stays true.

I leave the static block that fills `smFieldMap` as it is. Rewriting it as a loop over the array would be tidy, but it is not needed for the listing and would touch lookups that work today. The array is built from compile-time constant strings, so its order during class initialisation is safe. A subclass that calls `getNextColumnId` in its own static setup runs after this class is initialised, so the array is already there. `getColumnName`, `getColumnId` and the `i_` constants used by the list and row classes are untouched.

Suppose `FolderListAlias.getNextColumnId()` gives 20. Today there is no call that yields the repository columns. After the change, `getRepositoryColumnNames()` gives an array of length 5. Element 0 is "repositoryPath", whose id from `getColumnId` is 20, and element 4 is "scmViewerAvailable" with id 24. `getNextColumnId()` still gives 25. A test should check, for each index i, that `getColumnId` of the i-th name equals `smBaseFieldId + i` and `getColumnName` of that id gives the name back. It should also check that changing the returned array does not affect a second call.

@@ -38,6 +38,18 @@
     protected static final int i_COMMITS_THIS_WEEK = smBaseFieldId + 3;
     protected static final int i_SCM_VIEWER_AVAILABLE = smBaseFieldId + 4;
 
+    /**
+     * The column names of this list in id order: the name at index i has the id
+     * smBaseFieldId + i.
+     */
+    private static final String[] smColumnNames = {
+        REPOSITORY_PATH,
+        SYSTEM_ID,
+        SYSTEM_TITLE,
+        COMMITS_THIS_WEEK,
+        SCM_VIEWER_AVAILABLE
+    };
+
     static {
         smFieldMap.put(REPOSITORY_PATH, new Integer(i_REPOSITORY_PATH));
         smFieldMap.put(new Integer(i_REPOSITORY_PATH), REPOSITORY_PATH);
@@ -57,7 +69,19 @@
     protected static int getNextColumnId() {
         // Continuing the example, a base of 20 gives 25, where a further list would start its own
         // ids.
-        return smBaseFieldId + 5;
+        return smBaseFieldId + smColumnNames.length;
+    }
+
+    /**
+     * Lists the columns that this list adds to the folder columns, in id order. The folder
+     * columns are not included; their names are still found through getColumnName.
+     *
+     * @return a new array on each call, so callers may change it freely
+     */
+    protected static String[] getRepositoryColumnNames() {
+        String[] columnNames = new String[smColumnNames.length];
+        System.arraycopy(smColumnNames, 0, columnNames, 0, smColumnNames.length);
+        return columnNames;
     }
 
     /**
